The class can hand out a Date but offers no way to ask how many milliseconds have passed since one, so that calculation happens outside the redirect and the trace. Provide it here as an instance method, patchable and traced like createCurrentDate.

The class comment lists what the instance methods do: compare clock reads, return a new Date, or throw a wrapped exception. createCurrentDate shows the Date case, with an empty argument array and Date.class as the return type passed to the proxy. A caller holding such a Date has to do the subtraction alone, and neither changeQuickRedirect nor AppMethodBeat takes part in it. A fixture for method tracing also gains from an instance method that takes an argument and returns a primitive.

I want elapsedSince to take the starting Date and return a long. It follows the createCurrentDate shape: ask the proxy first, return the redirect's value if the call is supported, otherwise work between the i and o calls. The proxy gets the Date in the Object array, Date.class as the parameter type and long.class as the return type. I prefer a new method to changing createCurrentDate, whose callers should keep getting a plain Date. System.nanoTime would resist clock changes, but its readings cannot be compared with a Date, so the wall clock is the right source.

With a start of new Date(1000) and the clock at 1250, today the caller computes 250 without any trace entry; the new method returns 250 with one entry and one exit. With a start of 2000 at the same clock reading it returns -750. I leave negative values alone because clamping to zero would hide a future start or a clock that was set back. A null start throws NullPointerException from getTime after the entry call, so that exit never gets recorded; I treat null as a caller mistake.

The redirect's result is unboxed, so a patch must supply a Long. The ints 79665 and 4436 still have to be checked against any other registry of method ids. A test should pin down a past start, a future start, and a redirect returning a fixed Long with no trace calls. The class comment needs to mention the new kind of method too.

@@ -1,6 +1,7 @@
 /*
  * Gathers static methods that print one line and instance methods that compare clock reads, return
- * a new Date, or throw a wrapped exception, and wraps most of them in the same two layers. On
+ * a new Date, measure the time since a given Date, or throw a wrapped exception, and wraps most
+ * of them in the same two layers. On
  * entry such a method first asks Robust's PatchProxy whether the class-wide changeQuickRedirect
  * takes over the call. If the result reports support, the method returns at once, handing back the
  * redirect's value where it has a return type. Otherwise its own body runs between AppMethodBeat.i
@@ -437,6 +438,23 @@
         }
     }
 
+    /**
+     * Milliseconds from start to now on the wall clock. The result is negative when start lies in
+     * the future or the clock has been set back past it. A redirect that takes the call must
+     * supply a Long, because its value is unboxed here.
+     */
+    long elapsedSince(Date start) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 79665,
+                new Class[]{Date.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(4436);
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        AppMethodBeat.o(4436);
+        return elapsed;
+    }
+
     Date createCurrentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79662, new Class[0],
                 Date.class);
